Categories get their palette colours strictly in turn, in the order they are first asked for, and nothing can influence the outcome. A category that ought to have a particular colour cannot be given it, and any new category may land on a colour that matters elsewhere. Let a caller choose a palette colour for a category by its position in the palette, and take that choice back later. New categories should avoid chosen colours while others remain. A position outside the palette should be refused. Where nothing is chosen, colours must come out exactly as today.

The heart of this is colorFor. It looks the category up in assignedColors, and if nothing is there it takes nextIndex as the slot, moves nextIndex on by one with a wrap at colors.length, and stores the slot. From then on the category keeps that slot. The only input that decides a colour is therefore the order in which categories first turn up, which is usually an accident of what gets drawn first.

That is fine as a default, but there is no way round it. assignedColors and nextIndex are both private, so a caller who wants a category to have the last palette colour can only get there by asking for throwaway categories until the turn reaches it, which wastes slots and breaks as soon as something else asks first. The palette itself is public, and I know that the tabs controller already reads colors by position, so a position in that array is a natural way for a caller to say which colour it means.

I want the choice kept in a map of its own, chosenColors, from category to slot, consulted before assignedColors. The tempting shortcut is to write the choice straight into assignedColors, since colorFor would then return it with no further work. But that loses two things. Taking the choice back could not restore the colour the category had been handed earlier, because it would be overwritten, and the code could no longer tell a deliberate choice from a slot that merely came up in turn. The second distinction is needed for the next point.

A choice is worth little if the next new category is given the same colour straight away. So the hand-out should start at nextIndex and walk forward, wrapping, to the first slot that no category has chosen. If every slot is chosen, there is nothing left to avoid, and it falls back to nextIndex itself, so the ordinary rotation continues. The palette is tiny and the walk only runs for a category with neither a choice nor an earlier slot, so a plain containsValue check per slot is enough. A separate usage count would have to be kept in step with every choice and release for no real gain.

With an empty chosenColors the first slot tried is always open, so the helper returns nextIndex, and colorFor then sets nextIndex to that slot plus one, modulo the size. That is the same arithmetic as now, so callers that never choose anything see the same sequence. When a slot is skipped, the turn has to continue from the slot actually given and not from the old nextIndex, otherwise the following category would get the same slot again. That is why the advance is computed from colorIndex.

Take a fresh state in which category 40 should have position 6, which is 0xfff5d747, the last colour. Under the present code, if seven new categories ask before it, they take slots 0 to 6, the seventh of them gets 0xfff5d747, and category 40 wraps to slot 0. With the choice made first, category 40 returns 0xfff5d747 whenever it asks. The other seven take slots 0 to 5, and the seventh finds slot 6 chosen, wraps to slot 0 and leaves nextIndex at 1.

A second case is a choice made late. Suppose a category has already been handed slot 2 and then slot 5 is chosen for it. It returns the colour at slot 5 from the next request on, while its entry for slot 2 stays in assignedColors. Releasing the choice brings slot 2 back. If the category never had a slot of its own, releasing simply means its next request takes one in turn, as any new category would. Reading a chosen colour must not use up a turn, and it does not, because the lookup succeeds before the hand-out is reached.

There are limits I accept on purpose. A category that was handed a slot before someone else chose it keeps that slot, since changing colours already in use would be more surprising than a shared colour. Two categories may also choose the same position; that is the callers' decision, and releasing one of them leaves the other's claim intact because the check looks at all the values in chosenColors.

A bad position should fail where the mistake is made. If it were stored unchecked, the array access in colorFor would throw later, probably in the middle of drawing and far from the cause. So the new method throws IllegalArgumentException for anything below zero or at or beyond colors.length, and stores nothing in that case. Releasing a category that has no choice does nothing.

Some comments stop being true and need mending. The file header says nothing is ever removed from the maps, which no longer holds for the choices. The note on assignedColors says an entry appears on the first request, but a category with a choice gets none while that choice stands. nextIndex becomes the slot to try first, not necessarily the one handed out, and the comment about the first seven categories only applies when nothing is chosen.

Tests should pin down the chosen colour being returned, a new category skipping a chosen slot, the rotation continuing when all positions are chosen, the earlier colour returning after release, and the refusal of -1 and colors.length. The state is static and releasing a choice does not rewind nextIndex, so each test needs categories of its own, has to work relative to a colour it has just obtained, and must release its choices at the end so that later tests see the plain rotation.

@@ -1,8 +1,9 @@
 /*
  * Keeps static colour state shared by every caller. colorFor hands the seven palette colours to
- * categories in turn and remembers each assignment. adjust lightens or darkens a colour through
- * ColorUtil and caches the result per input colour, in one map for each mode. Nothing is ever
- * removed from the maps.
+ * categories in turn and remembers each assignment; chooseColor overrides that for one category
+ * until clearChosenColor. adjust lightens or darkens a colour through ColorUtil and caches the
+ * result per input colour, in one map for each mode. Only chosen colours are ever removed from
+ * their map.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
             0xfff98a2e,
             0xfff5d747};
     /**
-     * Maps a category to its slot in colors; an entry is added on the first request for that
-     * category.
+     * Maps a category to the slot in colors that a caller chose for it; it takes precedence over
+     * assignedColors.
+     */
+    private static HashMap<Integer, Integer> chosenColors = new HashMap<>();
+    /**
+     * Maps a category to the slot in colors it was handed in turn; an entry is added on the first
+     * request for that category while it has no chosen colour.
      */
     private static HashMap<Integer, Integer> assignedColors = new HashMap<>();
     private static HashMap<Integer, Integer> darkenCache = new HashMap<>();
     /**
-     * The next palette slot to hand out; it wraps to 0 after the last colour.
+     * The palette slot to try first for the next new category; it wraps to 0 after the last
+     * colour.
      */
     private static int nextIndex = 0;
     private static HashMap<Integer, Integer> lightenCache = new HashMap<>();
@@ -39,24 +46,52 @@
     /** The ratio for darkening a color. */
     public static float darkenRatio = 0.4f;
 
+    /**
+     * Returns the colour chosen for the category, or else the one handed to it in turn.
+     */
     public static int colorFor(int alignedCategory) {
 
         Integer colorIndex;
-        colorIndex = assignedColors.get(alignedCategory);
+        colorIndex = chosenColors.get(alignedCategory);
 
-        // The first seven new categories get slots 0 to 6 and the eighth wraps to slot 0, so
-        // categories can end up sharing a colour.
         if (colorIndex == null) {
-            colorIndex = nextIndex;
+            colorIndex = assignedColors.get(alignedCategory);
+        }
+
+        // With no chosen colours the first seven new categories get slots 0 to 6 and the eighth
+        // wraps to slot 0, so categories can end up sharing a colour. Chosen slots are skipped.
+        if (colorIndex == null) {
+            colorIndex = nextOpenIndex();
             int size = colors.length;
 
-            nextIndex = (nextIndex + 1);
+            nextIndex = (colorIndex + 1);
 
             nextIndex = nextIndex % size;
 
             assignedColors.put(alignedCategory, colorIndex);
         }
         return colors[colorIndex];
+    }
+
+    /**
+     * Gives the category the colour at the given position in colors, in place of the one handed
+     * out in turn. New categories avoid that colour while any other is left; categories that
+     * already have it keep it.
+     */
+    public static void chooseColor(int alignedCategory, int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            throw new IllegalArgumentException("No palette colour at position " + colorIndex);
+        }
+
+        chosenColors.put(alignedCategory, colorIndex);
+    }
+
+    /**
+     * Takes back the choice made for the category. It returns to the colour it was handed before,
+     * or gets one in turn on its next request.
+     */
+    public static void clearChosenColor(int alignedCategory) {
+        chosenColors.remove(alignedCategory);
     }
 
     public static int lighten(int color) {
@@ -107,4 +142,22 @@
 
         return adjustedColor;
     }
+
+    /**
+     * Returns the first slot from nextIndex on, wrapping at the end, that no category has chosen,
+     * or nextIndex itself when every slot is chosen.
+     */
+    private static int nextOpenIndex() {
+        int size = colors.length;
+
+        for (int i = 0; i < size; i++) {
+            int index = (nextIndex + i) % size;
+
+            if (!chosenColors.containsValue(index)) {
+                return index;
+            }
+        }
+
+        return nextIndex;
+    }
 }
